The fixed sample renderings of the punch pager activity say that together they cover each visual state of a component, but several states never appear. The day header is only drawn with its panel expanded, no day has a pending bank adjustment, and no punch or missing punch is a draft. Because the callbacks are empty, nobody can reach those states by interacting with a sample either. Please add samples for these states so they can be checked by eye, leave the existing samples exactly as they are, and make the description of the coverage accurate.

The opening comment makes a promise that the samples do not keep. It says the variants cover each visual state of a component, yet three flags that go into these components only ever carry one value. The header gets `panelExpanded = true`, the day gets `hasPendingBankAdjustment = false`, and both the punch with a pending correction and the missing punch with its time option shown get `isDraft = false`. Whatever the components draw for the other value of each flag has no sample.

The gap matters more here than it would in an interactive screen. The same comment explains that every lambda uses hardcoded values and passes empty callbacks, so user actions change no state. Clicking the toggle on the expanded header calls an empty `onTogglePunchEditor` and the panel flag stays true. A state that is not written down as its own sample is therefore unreachable, and someone restyling the collapsed header or a draft row has nothing here to look at.

The direct answer is one more lambda for each missing value: a collapsed header, a day with a pending bank adjustment, a draft punch and a draft missing punch. I considered flipping the flags in the existing samples, which would be much shorter, but that only trades one missing state for another and alters renderings that other code may already display. I also considered turning the samples into functions with parameters. That breaks the pattern the comment describes, where each sample is a parameterless composable lambda, and it pushes the choice of states onto whoever calls them.

Each new sample should sit right after its counterpart and differ from it as little as possible, because the value of the set lies in comparing neighbours. The draft punch keeps the same time of 18:59, the `PunchType.ClockIn` type, the labor text and `OperationType.PendingCorrection`, and also keeps `horizontalPadding = false`. Only `isDraft` changes. If the two rows look different, the draft flag is the reason, and if they look the same, that is worth knowing too.

The missing punch follows the same idea. I base the draft on the variant that has `showTimeOption = true` and labor filled with "ABC / DEF/ GHI", since that one puts the most on the row. A draft with the time option hidden would probably show less, and it would leave a reader unsure whether something vanished because of the draft flag or because of the option. I keep the slightly uneven spacing in that labor string as well, so the two samples really do match on everything but the flag.

The header is the simplest pair. For the date 2025-08-25 the present sample passes true and the component draws its expanded form. The new sample passes the same date with `panelExpanded = false`, so the same component is asked for its collapsed form. The comment on the existing header sample should mention its partner, in the way a reader would want when looking for the other half of the pair.

The day needs a little more thought. The existing day ends its state with `hasPendingBankAdjustment = false` after a list of rows. Repeating that whole list only to flip one flag adds a lot of text, and a long day makes the adjustment harder to spot. I use a single row instead, a clock-in at 18:59 with labor text and `operationType = null`, so the row itself carries no pending operation. That means two inputs differ from the existing day, the rows and the flag, which still fits the statement that variants differ in one or two inputs.

For the banner I pass the same `PunchPagerActivityViewModel.BannerUiState.Shown` value with `R.string.punch_offline_pending_processing_banner` that the existing day uses. A state without a banner might isolate the adjustment better, but this is the banner value I know the component accepts, and keeping it equal means the banner cannot explain a difference between the two days. It is still to be checked that the banner and the adjustment read well together, and having them in one sample is a fair way to see that.

For names, the existing `lambda_` prefix stays, but I follow it with words instead of a number: `lambda_dayHeaderCollapsed`, `lambda_dayPendingBankAdjustment`, `lambda_punchDraft` and `lambda_missingPunchDraft`. A made-up number would tell the reader nothing, while these say which state is drawn. The existing properties keep their names and their arguments, so anything that already refers to them gets the same rendering as before. The only thing callers gain is four extra properties.

The sentence about covering each visual state should also go, because even with the new samples it claims more than I can stand behind. Components have many combinations of inputs, and nobody is going to write a sample for each. I replace it with a narrower statement: the expanded panel, pending bank adjustment and draft flags are each shown both on and off. That can be verified by reading the arguments, and it gives the next person a rule to follow when another flag arrives.

There is little risk in behaviour. The new lambdas are built from constructors and components already called with the same named arguments, so no import is needed and no new dependency comes in. The flags are plain booleans, and the callbacks stay empty as in every other sample. One combination deserves a look on screen, namely a draft that also has a pending correction. The types allow it, but the live screen may rarely produce it, and I accept that in exchange for a pair that differs in one input.

If screenshot tests are kept for these samples, they should record the four new ones and confirm that the existing ones are unchanged. The useful check is on the pairs. The collapsed header should differ from the expanded one, and the day with the adjustment should show whatever marks it. For the two draft rows, a test should pin down whatever the draft flag is meant to change, with time, type and labor still the same as in the row before.

@@ -3,7 +3,8 @@
  * parameterless composable lambda in one singleton object. Every lambda calls a single component
  * with hardcoded dates, times and labels, and passes empty callbacks, so user actions in these
  * renderings change no state. The variants differ in one or two inputs, such as padding, labor
- * text, operation type or time option. Together they cover each visual state of a component.
+ * text, operation type or time option. Together they show the expanded panel, pending bank
+ * adjustment and draft flags both on and off.
  */
 package com.brivivio.zalratra.punchv2impl.screens.punchpager.activity
 
@@ -22,12 +23,24 @@
  */
 internal object ComposableSingletonsActivityScreenComponents {
     /**
-     * Renders the header for a fixed date with the panel shown in its expanded state.
+     * Renders the header for a fixed date with the panel shown in its expanded state, paired with
+     * the next lambda, which shows it collapsed.
      */
     val lambda_36557015: @Composable () -> Unit = @Composable {
         DayHeader(
             localDate = LocalDate(2025, 8, 25),
             panelExpanded = true,
+            onTogglePunchEditor = {}
+        )
+    }
+
+    /**
+     * The same header and date as the previous lambda, with the panel collapsed.
+     */
+    val lambda_dayHeaderCollapsed: @Composable () -> Unit = @Composable {
+        DayHeader(
+            localDate = LocalDate(2025, 8, 25),
+            panelExpanded = false,
             onTogglePunchEditor = {}
         )
     }
@@ -89,6 +102,36 @@
     }
 
     /**
+     * A day with a pending bank adjustment. It holds a single punch with no pending operation, so
+     * the adjustment is not lost among other row states.
+     */
+    val lambda_dayPendingBankAdjustment: @Composable () -> Unit = @Composable {
+        Day(
+            dayUiState = DayUiState(
+                localDate = LocalDate(2025, 8, 25),
+                punches = listOf(
+                    PunchUiState(
+                        id = 0,
+                        localTime = LocalTime(hour = 18, minute = 59),
+                        type = PunchType.ClockIn,
+                        labor = "ABC / DEF / GHI",
+                        operationType = null,
+                        isDraft = false
+                    )
+                ),
+                hasPendingBankAdjustment = true
+            ),
+            bannerUiState = PunchPagerActivityViewModel.BannerUiState.Shown(messageId = R.string.punch_offline_pending_processing_banner),
+            horizontalPadding = true,
+            onTogglePunchEditor = {},
+            onToggleExpanded = {},
+            onToggleNewPunchPanel = {},
+            onPunchUpdated = {},
+            onCommentUpdated = { _, _ -> }
+        )
+    }
+
+    /**
      * This lambda and the next differ only in horizontalPadding, which lets the two EmptyDay
      * layouts be compared side by side.
      */
@@ -126,6 +169,25 @@
     }
 
     /**
+     * Same as the previous punch except that it is a draft.
+     */
+    val lambda_punchDraft: @Composable () -> Unit = @Composable {
+        Punch(
+            punchUiState = PunchUiState(
+                id = 0,
+                localTime = LocalTime(hour = 18, minute = 59),
+                type = PunchType.ClockIn,
+                labor = "ABC / DEF / GHI",
+                operationType = OperationType.PendingCorrection,
+                isDraft = true
+            ),
+            onClick = {},
+            onPunchUpdated = {},
+            horizontalPadding = false
+        )
+    }
+
+    /**
      * Passing null as operationType shows a punch with no pending operation; the empty labor
      * string covers the case where a row has no labor line.
      */
@@ -204,6 +266,24 @@
     }
 
     /**
+     * Same as the previous missing punch except that it is a draft.
+     */
+    val lambda_missingPunchDraft: @Composable () -> Unit = @Composable {
+        MissingPunch(
+            missingPunchUiState = MissingPunchUiState(
+                id = 0,
+                localTime = LocalTime(hour = 18, minute = 59),
+                type = PunchType.ClockIn,
+                labor = "ABC / DEF/ GHI",
+                showTimeOption = true,
+                isDraft = true
+            ),
+            onPunchUpdated = {},
+            onTogglePunchEditor = {}
+        )
+    }
+
+    /**
      * The locked period callout takes no arguments, so this rendering needs no sample data.
      */
     val lambda_1742533531: @Composable () -> Unit = @Composable {
